Child comment rows report only taps, so a screen cannot offer a second action, such as copying or deleting, on a comment or one of its attachments. Let the comment listener optionally handle long presses on the reply area and on attachments. Existing listeners must keep working unchanged.

OnCommentListener has a single callback, onClick, which receives the view, the child row position and either an attachment index or -1 for the reply area. The reply view only has a click listener, so holding a finger on it and releasing still ends in onClick with -1. A screen that wants a menu for a comment therefore has no event to attach it to, because a long press looks the same as a tap.

I extend the existing interface with onLongClick, which takes the same three arguments as onClick and returns a Boolean. A separate listener with its own setter would also work, but it would split one set of targets and one position convention over two objects. The method needs a default body, because TaskCommentAdapter passes an anonymous object implementing OnCommentListener, and a new abstract method would stop that object compiling. I attach the reply handler to the reply view and not to the comment text: a long-clickable text view consumes touches itself, and if it sits inside the reply area, which I would have to check in the layout, it would swallow reply taps.

The return value matters. Android suppresses the click after a long press only when the long-click handler returns true. The default is therefore false, and a missing listener also gives false through the elvis operator, so a held press still ends as a tap wherever nobody handles it. The long-press handlers use the same adapterPosition value as the reply tap, so both events always name the same row.

Take a long press on the reply area of row 2. Today the listener gets onClick(v, 2, -1) on release. With an override that returns true, it gets onLongClick(v, 2, -1) and no onClick; with the default, onClick(v, 2, -1) still arrives. A long press on the second attachment of that row gives onLongClick(v, 2, 1). A test should pin down these arguments, the suppressed tap when the result is true, and the surviving tap when it is false or no override exists.

@@ -50,6 +50,14 @@
             // 0.
             listener?.onClick(it, adapterPosition, -1)
         }
+        // Long presses use the same positions as taps. An unhandled one returns false, so the
+        // normal tap still follows on release.
+        annexAdapter.setOnItemLongClickListener { _, view, position ->
+            listener?.onLongClick(view, adapterPosition, position) ?: false
+        }
+        reply.setOnLongClickListener {
+            listener?.onLongClick(it, adapterPosition, -1) ?: false
+        }
     }
     /**
      * Stays null until set, and while null every tap is ignored.
@@ -63,5 +71,12 @@
      */
     interface OnCommentListener {
         fun onClick(v: View, posi: Int, position: Int)
+
+        /**
+         * Called for a long press on an attachment or on the reply area, with the same posi and
+         * position as onClick. Return true when the press is handled, so that no onClick follows.
+         * By default the press is not handled.
+         */
+        fun onLongClick(v: View, posi: Int, position: Int): Boolean = false
     }
 }
